When all three counts are 0, which is what someone with nothing recorded yet has, the pie chart is misleading. It has no ring to draw, the hole reads 0% with the third count's caption as if that share had won, and a slice is still highlighted. In that case please show a complete ring in a neutral colour, a plain 0% without a caption, and no highlight. Binding the same binder again must also show only the current counts, so the empty picture never mixes with real slices. Charts with real counts should look as they do now.

The binder sums the three counts into total and divides every count by it. That works as long as something has been counted. When all three counts are 0 the division is 0 by 0 in float arithmetic, which is NaN, and the cast to int turns NaN into 0. Nothing throws, so the case slips through quietly, and the existing comment in the loop even records it as a known outcome.

The quiet outcome is wrong in three places. The entries become three slices of 0, so there is no share for the ring to show. The centre text goes through a comparison chain in which neither of the first two conditions holds for equal counts, so it lands in the last branch and reads 0% followed by the third caption. The highlight takes the index of the maximum, which is 0 for three equal values, so the first slice is marked as the biggest.

Those last two results also contradict each other: the hole names the third category while the highlight picks the first. For real ties, such as 3, 3, 3, that is the file's stated tie rule, and I leave it alone. With nothing counted there is no winner at all, and any caption is a claim the data does not support.

The condition I need is simply whether total is 0 once bind has computed it. I put that in a small private method, nothingCounted, because the slices, the centre text and the highlight all have to agree on it. Testing the percentages instead would be weaker: they are truncated, so a tiny but real count can also come out as 0, and that must not be mistaken for an empty chart.

For the ring I use one slice in a neutral grey. A pie scales its slices to their sum, so a single positive value fills the circle whatever its size, and 100 reads naturally beside the percentages used elsewhere. Keeping three slices and giving them equal values would draw a full ring too, but in the three category colours, which looks like a real even split. That would trade one misleading picture for another.

Hiding the chart, or leaving it without data, is the other obvious route. I decide against it because the binder only fills the views it is given, and the surrounding layout probably expects the chart to take up its space. Without data the library also falls back to its own placeholder message, which would not match the rest of the screen. A grey ring with 0% in the hole keeps the shape people already know.

The slice values and their colours have to match in number and order, so I choose both in the same branch. In the empty case the list holds one entry and one colour; otherwise the loop and the three fixed colours are used in the same order as today. Keeping them in two separate conditions would invite a later change to one and not the other, and then the grey ring could turn green.

Rebinding matters here as well. The entries list is a final field created with the binder, and bind only ever appends to it. A second bind today therefore puts three more slices after the first three. With the placeholder the effect would be worse: an empty bind followed by a real one would leave a slice of 100 next to the true percentages. Clearing the list at the start of the slice setup solves both, and a first bind is unaffected since the list is empty then.

The highlight needs the same care. Merely skipping it when nothing is counted is enough for a new chart, but a chart that was bound with real counts before may still hold its old highlight, and index 0 would then mark the grey ring as selected. So the empty branch calls highlightValues with null, which is the library's way to undo all highlighting. The other branch computes the index exactly as before, and invalidate still follows either way.

Take 0, 0, 0 as the first example. Under the present lines total is 0, the entries are 0, 0, 0, the hole shows 0% above the third caption, and the highlight is at index 0. Under the new lines there is one entry of 100 in grey, the hole shows 0% alone, and there is no highlight. The text has no trailing line break, so the figure should sit in the middle of the hole rather than above a blank line.

Take 5, 5, 2 as the second. Total is 12, the slices are 41, 41 and 16 after truncation, the hole shows 41% with the second caption, and the highlight is at index 0 because indexOf finds the first 5. All of that is the same afterwards on a first bind. If the same binder is bound twice, the present lines give six slices, 41, 41, 16 and then the same again, while the new lines give three.

I move the centre text into its own private method, since it now has four outcomes and early returns read better than one more branch around a local variable. The comparisons and string ids stay as they are. The public surface is untouched: two fragments construct the binder and a click dispatcher casts its owner to it, and both keep compiling. One thing does differ for any code that reads entries directly: after an empty bind it finds one element instead of three. I think such a reader is unlikely, but it is worth checking.

A test should pin four things. Counts of 0, 0, 0 give a single entry, the text 0% without a caption, and no highlighted value. Counts of 5, 5, 2 keep their three slices, the second caption and the highlight at index 0. A very uneven set, such as 1, 0, 0, must take the normal path and show 100% with the first caption, which proves that only a total of 0 counts as empty. Finally, binding the same binder twice must leave three entries, not six.

@@ -3,7 +3,8 @@
  * PieChartLabels. bind turns each count into a whole-number percentage slice, colours the slices
  * with three fixed colours in order and writes the count labels. It also puts the largest share's
  * percentage and caption in the hole, wires the info icon to a dialog and highlights the biggest
- * slice. Touch, legend, description and slice labels are all turned off.
+ * slice. When all three counts are 0 it shows one neutral ring, a plain 0% and no highlight
+ * instead. Touch, legend, description and slice labels are all turned off.
  */
 package app.pie.chart;
 
@@ -30,12 +31,19 @@
 
 public final class PieChartBinder {
 
+    /**
+     * The single slice shown when nothing has been counted. Any positive value fills the ring.
+     */
+    private static final float EMPTY_SLICE_VALUE = 100f;
+    private static final String EMPTY_SLICE_COLOR = "#E0E0E0";
+
     public final PieChart chart;
     public final PieChartLabels labels;
     public Context context;
     public final ArrayList<PieEntry> entries = new ArrayList<>();
     /**
-     * Sum of the three counts, set by bind and used as the divisor for every percentage.
+     * Sum of the three counts, set by bind and used as the divisor for every percentage. If it is
+     * 0 after bind, nothing has been counted and no percentage is computed.
      */
     public float total;
 
@@ -54,19 +62,24 @@
                 labels.secondCount +
                 labels.thirdCount;
 
-        // config pie entries
-        for (int value : labels.values) {
-            // The percentage is truncated, so counts of 1, 1, 1 give 33 each. If all counts are 0,
-            // 0/0 is NaN, which casts to 0.
-            entries.add(new PieEntry((int) (value * 100.0F / total)));
+        // config pie entries and colors
+        // The same binder can be bound again, so slices of an earlier bind are dropped first.
+        entries.clear();
+        ArrayList<Integer> colors = new ArrayList<>();
+        if (nothingCounted()) {
+            // Three slices of 0 would leave no ring, so one neutral slice fills it instead.
+            entries.add(new PieEntry(EMPTY_SLICE_VALUE));
+            colors.add(ColorTemplate.rgb(EMPTY_SLICE_COLOR));
+        } else {
+            for (int value : labels.values) {
+                // The percentage is truncated, so counts of 1, 1, 1 give 33 each.
+                entries.add(new PieEntry((int) (value * 100.0F / total)));
+            }
+            // Colours apply by entry order: first, second, then third count.
+            colors.add(ColorTemplate.rgb("#6FD687"));
+            colors.add(ColorTemplate.rgb("#FFEF78"));
+            colors.add(ColorTemplate.rgb("#FF686D"));
         }
-
-        // config colors
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Colours apply by entry order: first, second, then third count.
-        colors.add(ColorTemplate.rgb("#6FD687"));
-        colors.add(ColorTemplate.rgb("#FFEF78"));
-        colors.add(ColorTemplate.rgb("#FF686D"));
 
         // config data-set
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -91,19 +104,7 @@
         chart.setDrawHoleEnabled(true);
         chart.setHoleRadius(75f);
         chart.getDescription().setEnabled(false);
-        String centerText;
-        // First wins only if it is strictly largest; second wins ties with first but must beat
-        // third; everything else, such as 3, 3, 3, falls to third. Example: 5, 5, 2 shows 41%
-        // (5*100/12 truncated) with the second caption.
-        if (labels.firstCount > labels.secondCount && labels.firstCount > labels.thirdCount) {
-            centerText = (int) (labels.firstCount * 100.0F / total) + "%\n" + this.context.getString(2131951948);
-        } else if (labels.secondCount >= labels.firstCount && labels.secondCount > labels.thirdCount) {
-            centerText = (int) (labels.secondCount * 100.0F / total) + "%\n" + this.context.getString(2131951934);
-        } else {
-            centerText = (int) (labels.thirdCount * 100.0F / total) + "%\n" + this.context.getString(2131951937);
-        }
-
-        chart.setCenterText(centerText);
+        chart.setCenterText(centerText());
         chart.setCenterTextSize(this.context.getResources().getDimension(2131165677));
         chart.setCenterTextColor(this.context.getResources().getColor(2131099843));
         chart.setDrawCenterText(true);
@@ -126,12 +127,39 @@
             builder.show();
         });
 
-        // indexOf returns the first slot holding the maximum, so ties highlight the earliest
-        // slice; for example 2, 7, 7 highlights index 1, which is used as both the slice x and the
-        // data index.
-        Highlight highlight = new Highlight(labels.values.indexOf(Math.max(labels.firstCount, Math.max(labels.secondCount, labels.thirdCount))), 0, 0);
-        highlight.setDataIndex(labels.values.indexOf(Math.max(labels.firstCount, Math.max(labels.secondCount, labels.thirdCount))));
-        chart.highlightValue(highlight);
+        if (nothingCounted()) {
+            // There is no biggest slice, and a highlight left by an earlier bind must go too.
+            chart.highlightValues(null);
+        } else {
+            // indexOf returns the first slot holding the maximum, so ties highlight the earliest
+            // slice; for example 2, 7, 7 highlights index 1, which is used as both the slice x and
+            // the data index.
+            Highlight highlight = new Highlight(labels.values.indexOf(Math.max(labels.firstCount, Math.max(labels.secondCount, labels.thirdCount))), 0, 0);
+            highlight.setDataIndex(labels.values.indexOf(Math.max(labels.firstCount, Math.max(labels.secondCount, labels.thirdCount))));
+            chart.highlightValue(highlight);
+        }
         chart.invalidate();
     }
+
+    private boolean nothingCounted() {
+        return total == 0;
+    }
+
+    /**
+     * The largest share's percentage and caption, or a plain 0% when nothing has been counted.
+     */
+    private String centerText() {
+        if (nothingCounted()) {
+            return "0%";
+        }
+        // First wins only if it is strictly largest; second wins ties with first but must beat
+        // third; everything else, such as 3, 3, 3, falls to third. Example: 5, 5, 2 shows 41%
+        // (5*100/12 truncated) with the second caption.
+        if (labels.firstCount > labels.secondCount && labels.firstCount > labels.thirdCount) {
+            return (int) (labels.firstCount * 100.0F / total) + "%\n" + this.context.getString(2131951948);
+        } else if (labels.secondCount >= labels.firstCount && labels.secondCount > labels.thirdCount) {
+            return (int) (labels.secondCount * 100.0F / total) + "%\n" + this.context.getString(2131951934);
+        }
+        return (int) (labels.thirdCount * 100.0F / total) + "%\n" + this.context.getString(2131951937);
+    }
 }
